When the album picker screen is recreated from saved state and no album is held any more, its toolbar title comes up empty, even though the screen was showing an album name before it went away. The user returns to a picker that no longer says which album it belongs to. The title shown before should come back in that case, however many times the screen is recreated. A held album must still decide the title whenever there is one, and a first launch with no album must keep its empty title without crashing.

The title is decided in one place, the view callback that runs once the layout is set. It looks at albumStore, takes the name of the album found there, and otherwise falls to null. Whatever comes out goes straight to setTitle. Nothing in that path considers that the screen may have been here before with a name on display, so a missing album always means an empty title.

That is right for a first launch but wrong for a recreation. The holder probably keeps its album in memory only, so when the system kills the process in the background and the user comes back, the activity gets its saved Bundle while the holder has nothing in it. The state written out covers currentTittle, currentParent, gaSpecialEvents and gaSource, but none of these is consulted when the title is set. The cause is therefore twofold: the album name is never saved as such, and the callback has no fallback for it.

The tempting shortcut is the title field, which is already saved under currentTittle and restored before the base onCreate. I don't want to lean on it. The callback never writes the album name into it, and what the base class keeps there still has to be checked; it may well be a different text. Showing it could swap an empty title for a wrong one. The existing keys and their meaning should also stay as they are, so a separate entry, pickerAlbumName, is the safer route. State saved without that entry simply yields null, which is today's result.

Another option is to save the whole album and put it back into the holder. That reaches much further than a title: the holder is probably shared with other screens, and refilling it from one activity's Bundle could overwrite a newer choice made elsewhere. Only the name is needed here, so I keep just that in a private field, shownAlbumName, and leave the holder alone.

The order of events makes this work. The restore happens in the saved-state block ahead of super.onCreate, so the field is filled before the callback can run. The callback then overwrites the field only when an album is present, and passes the field to setTitle either way. Because the field keeps a restored name when the holder is empty, the next save writes the same name again, and a second or third recreation still has it. Saving what was shown, rather than asking the holder at save time, also avoids recording an album that was picked up after this title was set.

Take a picker showing "Holidays" that is recreated with an empty holder. Under the present lines albumName becomes null and setTitle receives null. Under the new ones shownAlbumName is restored as "Holidays", the album check is skipped, and setTitle receives "Holidays". If the holder instead has an album called "Work" at that moment, both versions pass "Work", since a held album replaces the restored name.

Two edges deserve care. A held album whose own name is null gives a null title today, and it still does, because the check is on the album and not on its name; a stale restored name must not cover for it. A fresh start has no saved Bundle, so the field is null and an absent holder or album still leads to setTitle(null) without a crash. The screen is opened from the album lists through IntentBuilder_, and those launches get the same title as before.

A test should recreate the activity from a saved Bundle with the holder emptied and expect the earlier name, then do it a second time to pin that the name is written out again. Two more cases belong beside it: a different held album winning over the restored name, and a first launch without an album ending in a null title. The comment at the top of the class says only that the held album's name is shown, so it needs to mention the restored one too.

@@ -2,9 +2,10 @@
  * Extends the picker activity with the view wiring and extras handling used by the annotations
  * runtime. onCreate reads the launch extras and then the saved state before the base onCreate
  * runs, so the intent's multiMode flag reaches the fragment. Setting the layout then fires the
- * notifier, whose callback binds the toolbar and shows the held album's name as the title. Saved
- * state is written under the same keys it is read from, and IntentBuilder_ starts this activity
- * from an activity, a fragment or a plain context.
+ * notifier, whose callback binds the toolbar and shows the held album's name as the title, or the
+ * name restored from saved state when no album is held. Saved state is written under the same keys
+ * it is read from, and IntentBuilder_ starts this activity from an activity, a fragment or a plain
+ * context.
  */
 package pl.privozo.sympatia.gallery.image_picker;
 
@@ -44,6 +45,11 @@
      */
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The album name last shown as the title. It is kept in saved state so that a recreated
+     * activity can show it again when the holder no longer has an album.
+     */
+    private String shownAlbumName;
 
     public ImagePickerActivity_() {
         new HashMap<>();
@@ -59,6 +65,9 @@
         outState.putCharSequence("currentParent", subtitle);
         outState.putParcelableArrayList("gaSpecialEvents", BaseActivity.analyticsEvents);
         outState.putString("gaSource", text);
+        // The name on display is saved, not the holder's current album, which may have changed
+        // since the title was set.
+        outState.putString("pickerAlbumName", this.shownAlbumName);
     }
 
     @Override
@@ -144,6 +153,8 @@
             subtitle = savedInstanceState.getCharSequence("currentParent");
             BaseActivity.analyticsEvents = savedInstanceState.getParcelableArrayList("gaSpecialEvents");
             this.text = savedInstanceState.getString("gaSource");
+            // Only a fallback: onViewChanged replaces it when an album is held.
+            this.shownAlbumName = savedInstanceState.getString("pickerAlbumName");
         }
 
         super.onCreate(savedInstanceState);
@@ -178,16 +189,15 @@
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             AlbumHolder holder = this.albumStore;
-            Album album;
-            String albumName;
-            // A missing holder or a holder with no album gives a null title instead of a crash.
-            if (holder != null && (album = holder.album) != null) {
-                albumName = album.name;
-            } else {
-                albumName = null;
-            }
-
-            this.setTitle(albumName);
+            Album album = holder != null ? holder.album : null;
+            // A held album always decides the title, even when its name is null. With no holder or
+            // no album the name restored in onCreate stays in place; on a first launch that is
+            // null, which gives a null title instead of a crash.
+            if (album != null) {
+                this.shownAlbumName = album.name;
+            }
+
+            this.setTitle(this.shownAlbumName);
 
             // The up button shows a close icon, and a press on it reaches onOptionsItemSelected,
             // which finishes the activity.
